The frame-sequence half of the transcode test only ever decodes one square image, so it would pass even if width and height were swapped or the size were fixed. Extend the coverage so that wide, tall and single-pixel frames must each come out at their own size, several frames can go through one dispatcher, and an unreadable frame does not spoil the next one.

The frame check in transcodeWrapsBitmapsIntoDrawables encodes a blank 3 by 3 bitmap as PNG, wraps it in a FrameSeqDecoder, sends it through Dispatcher(2, BitmapStore()) and compares the drawable's bitmap size with 3 to 3. The comment says the drawable takes the encoded image's size, but a square cannot prove that. The dispatcher is also used for only one readable frame, and the unreadable input comes last, so nothing shows what happens to a frame that follows another one or follows a failure.

Take a transcoder that mixes up width and height. With the present lines the input is 3 by 3, the swapped result is still 3 to 3, and assertEquals passes. The same goes for one that always produces 3 by 3. With the new list of sizes, a 5 by 2 frame comes back from the swapping transcoder as 2 to 5, while the second entry expected is 5 to 2, so the comparison fails. I include 2 by 5 as well as 5 by 2, and since lists compare in order, a swap cannot hide by trading the two entries. The 3 by 3 case stays in the list, so the existing check is kept, and 1 by 1 covers the smallest bitmap that can be created.

I transcode every frame first and measure the drawables only afterwards. The dispatcher is given a BitmapStore, which is probably a pool of reusable bitmaps, though I infer that from its name and package. If a later frame took over a bitmap that an earlier drawable still holds, measuring each one straight away would miss it; measuring at the end sees the wrong size, because all four sizes differ. The null expectation for bytes that are not an image stays as it is, and a 4 by 2 frame then goes through the same dispatcher, so a failed decode has to leave it usable.

Repeating the inline PNG encoding for each size would be clumsy, so it becomes a small helper next to resourceOf, with a second one that wraps the bytes in a decoder resource. The remark about PNG ignoring the quality value moves along with the encoding. I also give the frame checks a test of their own: they share no values with the bitmap checks above them, and a failure in the bitmap form would otherwise stop the frame form from being checked at all. Copying the test once per size would also work, but it would lose the point of sending several frames through one dispatcher.

I compare sizes only and leave pixels alone. The images are blank, and colour fidelity under Robolectric depends on its graphics mode, so pixel checks would say more about the environment than about the dispatcher. Truncated PNG data is left out for a similar reason: whether a partial image decodes is up to the platform decoder. No production code has to change, provided the transcoder already honours the encoded size, which the existing comment expects.

@@ -36,6 +36,15 @@
     override fun get() = value
   }
 
+  // Encodes a blank image of the given size. PNG is lossless, so the quality of 100 is ignored.
+  private fun pngOf(width: Int, height: Int): ByteArray {
+    val png = ByteArrayOutputStream()
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+    return png.toByteArray()
+  }
+
+  private fun frameOf(width: Int, height: Int) = resourceOf(FrameSeqDecoder(pngOf(width, height)))
+
   @Test
   fun descriptorsBecomeReflectionObjects() {
     val container = object : DeclarationContainer {}
@@ -69,14 +78,23 @@
     assertSame(bitmap, (drawables.transcode(resourceOf(bitmap), TranscodeOptions())!!.get() as BitmapDrawable).bitmap)
     // A null resource gives null.
     assertNull(drawables.transcode(null, TranscodeOptions()))
-    // These are the PNG bytes of a 3 by 3 image; PNG is lossless, so the quality of 100 is
-    // ignored.
-    val png = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+  }
+
+  @Test
+  fun transcodeKeepsTheSizeOfEachFrame() {
     val frames = Dispatcher(2, BitmapStore())
-    // The drawable is expected to take the encoded image's 3 by 3 size.
-    val frame = frames.transcode(resourceOf(FrameSeqDecoder(png.toByteArray())), TranscodeOptions())!!.get() as BitmapDrawable
-    assertEquals(3 to 3, frame.bitmap.width to frame.bitmap.height)
+    // Each drawable is expected to take its encoded image's size. Unequal sides tell width from
+    // height, which a square cannot. All frames are transcoded before any is measured, so a later
+    // frame must leave the earlier drawables alone.
+    val sizes = listOf(3 to 3, 5 to 2, 2 to 5, 1 to 1)
+    val drawables = sizes.map { (width, height) ->
+      frames.transcode(frameOf(width, height), TranscodeOptions())!!.get() as BitmapDrawable
+    }
+    assertEquals(sizes, drawables.map { it.bitmap.width to it.bitmap.height })
     // Bytes that are not an image are expected to give null rather than throw.
     assertNull(frames.transcode(resourceOf(FrameSeqDecoder("not an image".toByteArray())), TranscodeOptions()))
+    // The unreadable input is expected to leave the dispatcher fit for the next frame.
+    val next = frames.transcode(frameOf(4, 2), TranscodeOptions())!!.get() as BitmapDrawable
+    assertEquals(4 to 2, next.bitmap.width to next.bitmap.height)
   }
 }
